When a new search is entered while an earlier search request is still in flight, the earlier response is still handed to the results grid when it arrives. If the default "iron man" request, or a page of a previous query, comes back after the user has pressed Enter on a new query, its movies can land in the new query's results, or its failure can show an error over a search that is working. Responses and failures that belong to a query the user has already replaced should be ignored, so the grid only ever shows results for the current query.

Right now the Enter handler stores the field's text in textSearch and calls onReset, which probably resets paging and calls loadData again. loadData reads textSearch and pageindex at the moment it runs and passes a Callback to APIParam.getSearchMovie. Neither the callback nor the fragment has any record of which query a request was made for. When onResponse runs, the only check is isAdded, and the body goes straight to handleResultData(data, false). onFailure calls onLoadDataFailure unconditionally.

So nothing stops a slow request for an old query from being accepted after a new one has started. A concrete case: the fragment opens, loadData sends "iron man" for the first page, and before that answer arrives the user types "batman" and presses Enter. textSearch becomes "batman", onReset runs and a second request goes out. If the "iron man" answer arrives after the reset, handleResultData receives iron man movies while the screen is now meant to show batman; depending on how the parent merges pages, they either replace or sit alongside the batman results, and the batman answer arriving later makes it worse. The same holds for a load-more page of any earlier query. A failing old request is just as bad: onLoadDataFailure probably stops the loading indicator or shows an error state for the search that is actually still loading.

I want each request to remember which query it belongs to and to check, when it completes, whether that query is still current. Comparing the query text is not enough: searching "batman", then "superman", then "batman" again would make the first batman response look current even though paging was reset twice since. A counter that goes up each time a new query replaces textSearch separates these cases cleanly. I keep it as a private int field next to textSearch, bump it in the Enter handler right before onReset, and have loadData capture it in a final local together with the query it sends.

I bump the counter only where the query actually changes, not on every loadData call. loadData is also what the parent probably calls for the next page of the same query, and invalidating on every call would risk dropping a page the parent has already advanced pageindex for. The Enter branch with an empty field keeps the previous query and its paging on purpose, so it does not bump either; its comment gets a note that a non-empty query also makes pending responses stale.

In onResponse the isAdded check stays first, since a detached fragment still must not touch its views; inside it, the body goes to handleResultData only when the captured generation equals searchGeneration, and otherwise the drop is written to the existing Debug.logError with the captured query, matching how loadData already logs pageindex. In onFailure, onLoadDataFailure runs only for the current generation, because the newer query has its own request that will report its own outcome. Both reads of searchGeneration happen on the main thread, where Retrofit delivers callbacks on Android and where the key listener runs, so a plain int is enough.

Capturing the query in a local also means the request sends exactly the text it was started with. Since textSearch was read synchronously before, the value sent does not change; the local mainly lets the drop log name the query the stale answer belonged to. Under the new lines the example above goes: the "iron man" request captures generation 0, pressing Enter on "batman" moves searchGeneration to 1, the late "iron man" answer sees 0 against 1 and is dropped, and the "batman" request, which captured 1, is handled as before. With no new query in between, every response still reaches handleResultData exactly as today.

A test should start the fragment, hold the first search's response, enter a new query and press Enter, then release the old response and check that the grid does not contain its movies while the new query's results still show. A second case should fail the old request after a new query is entered and check that no failure state appears, and a third should confirm that a response for the current query with no Enter in between is still handled.

@@ -37,6 +37,11 @@
      * Default query that loadData sends until Enter is pressed on a non-empty field.
      */
     private String textSearch = "iron man";
+    /**
+     * Incremented whenever a new query replaces textSearch. Each request remembers the value it
+     * started with; a response whose value no longer matches belongs to an older query.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -94,9 +99,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // An empty field keeps the previous query, so its next pages still load;
-                        // only a non-empty query replaces it, resets paging and reloads.
+                        // only a non-empty query replaces it, makes every request still in flight
+                        // stale, resets paging and reloads.
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
                             textSearch = editText.getText().toString();
+                            searchGeneration++;
                             onReset();
                         }
                         // Returning true consumes Enter even when the field is empty, so the
@@ -115,10 +122,14 @@
     @Override
     protected void loadData() {
         Debug.logError(tag, "pageindex = " + pageindex);
+        // Remember which query this request belongs to, so its result can be checked against
+        // the query that is current when it arrives.
+        final String query = textSearch;
+        final int generation = searchGeneration;
         startLoading();
         // Hides the soft keyboard before the request so it does not cover the results.
         Utils.keyBoardForceHide(getActivity());
-        APIParam.getSearchMovie(textSearch, pageindex, new Callback<MListMovieData>() {
+        APIParam.getSearchMovie(query, pageindex, new Callback<MListMovieData>() {
             @Override
             public void onResponse(Call<MListMovieData> call, Response<MListMovieData> response) {
                 // Retrofit gives a null body for a non-2xx response, so handleResultData can
@@ -127,14 +138,23 @@
                 // The response can arrive after the fragment has been removed from its activity;
                 // isAdded skips the result handling in that case.
                 if (isAdded()) {
-                    handleResultData(data, false);
+                    // A query entered while this request was in flight makes the result stale;
+                    // handing it on would put the old query's movies into the new results.
+                    if (generation == searchGeneration) {
+                        handleResultData(data, false);
+                    } else {
+                        Debug.logError(tag, "stale result dropped, query = " + query);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MListMovieData> call, Throwable t) {
-                // Network errors and body-parsing errors both end here.
-                onLoadDataFailure();
+                // Network errors and body-parsing errors both end here. A failure of a request
+                // for an older query is dropped, since the current query has its own request.
+                if (generation == searchGeneration) {
+                    onLoadDataFailure();
+                }
             }
         });
 
